The formula splitter treats square, curly and round brackets as interchangeable. A `]` can close a `(`, so malformed text such as "(1]+2" or "[1+2)" is quietly evaluated as if it were well formed. Unbalanced text such as "(1+2" is also split at an operator that only looks top-level. Brackets should pair strictly by kind, most recent opener first. When the text's brackets do not pair up that way, no operator split and no enclosing bracket pair should be reported. Well-formed formulas must split exactly as they do now.

Each of the three searches runs its own depth counter, and so does the bracket test. The two right-to-left searches add one at any of `]`, `}` or `)` and subtract one once the scan has passed left of any of `[`, `{` or `(`. The power search does the mirror image left to right. `isInParentheses` repeats the left-to-right counter and then inspects the final character. Nothing anywhere records which kind of bracket opened a level. Any closer is therefore accepted as the partner of any opener, and that is the root of the problem.

Take "(1]+2" in the additive search. At index 4 the `2` has depth 0. At index 3 the `+` still has depth 0, its left neighbour `]` is not an operator, and none of the function-name checks match, so the search returns 3. The node then splits into "(1]" and "2". `isInParentheses` on "(1]" starts with `(`, reaches the end with depth 1 and ends in `]`, so it answers true and the inner "1" is evaluated. The whole malformed expression comes out as 3 with no complaint. "[1+2)" is accepted as a bracketed "1+2" in the same way.

Unbalanced text has a related weakness. In "(1+2" the right-to-left counter never goes up, because there is no closer. The `+` at index 2 is therefore reported as a top-level split, and the text is cut into "(1" and "2". The split is wrong even though nothing about it is really top-level. It only fails later, and only because "(1" cannot be read as a number. In ")1(" the counter even goes negative, and the search simply treats a negative depth as outside.

I want one definition of "outside every bracket pair", computed once per search with a proper stack. A closer must match the kind of the most recent unclosed opener. If a closer has no opener, has the wrong kind, or an opener is left over at the end, the text has no valid pairing and every search answers -1. That matches what each method already returns for "no match". The node's chain of `!= -1` checks then falls through without special handling. The text eventually reaches the bracket test, which answers false, and after that probably the number parsing, which rejects it.

The alternative the code itself suggests is to keep the four separate counters and bolt a kind check onto each. That would mean four more copies of the same stack logic. The two scan directions already handle the brackets' own positions in mirrored ways that are easy to get wrong. A single left-to-right pass that fills a boolean array, one entry per index, is simpler. The right-to-left searches can then read the array in whatever order they like.

I need to check that well-formed text behaves exactly as before. In the right-to-left counter, the depth at index i equals the closers at positions from i onward minus the openers strictly after i. That makes every bracket count as inside at its own position, along with everything between the pair. The left-to-right counter gives the same picture from the other side, because an opener counts at its own index and a closer is only subtracted one step later. In the new map, an opener pushes and records nothing, so its entry stays false. A closer pops and records nothing, so its entry stays false. Any other character is outside exactly when the stack is empty. For balanced text whose closers match their openers, these are the same sets of indices. The comment that says "1-(2+3)" finds the `-` at 1 stays true: the map is false from index 2 to 6 and true at 0 and 1. The power method's remark that a closing bracket still counts as inside at its own position also stays true.

`isInParentheses` needs more than the map. "(1)(2)" has no outside index at all, yet it is not one pair. So that method runs its own stack and answers from where the first bracket closes. The text must start with an opener. Every closer must match. The moment the stack empties, the answer is whether that index is the last one. If the loop ends with openers still open, the answer is false. This is tighter than the old rule that depth had to be 1 at the end with a closer as the last character. The missing kind check is exactly what lets "(1]" through today.

I check each case in the doc comment. For "()", the closer empties the stack at index 1, which is the last index, so the answer is true. For "((1))", the stack first empties at index 4, the last one, so true. For "(1)+(2)", it empties at index 2, before the end, so false, as the comment says. "(1" never empties and gives false. Empty text fails the first-character test and gives false. I add "(1]" to the comment's list of false cases, because it is the case that changes. I also mention "[(1]". It was already false under the old counter, which ends at depth 2, and it stays false now because `]` does not close `(`.

The helpers are small and private: an opening test, a closing test, and a check that a closer matches the last opener. They share two string constants, "[{(" and "]})", in which a bracket's kind is its index. Every bracket test then goes through these two strings. Both tests require a single character, because `String.contains("")` would be true. The fields are private static and the new methods are private. The default serialization identity of this `Serializable` class ignores such members, so previously saved contexts are not affected.

The additive search keeps its whole chain of sign and function-name checks. Only the depth bookkeeping at the top of the loop is replaced by a lookup in the map, and the `depth > 0` test becomes `!outside[i]`. The multiplicative and power searches change in the same narrow way. Each of the three returns early when the map is null. Empty text gives a zero-length map, the loops never run, and the result stays -1.

The class comment currently says that the bracket kinds are interchangeable in every depth counter. That will be false, so I rewrite it to state the pairing rule and what happens to text that does not pair. The comment inside the additive search about depth dropping only after the scan passes an opener describes mechanics that no longer exist. I reword it in terms of brackets counting as inside, keeping the same "1-(2+3)" example, which still yields 1.

Here are two examples side by side. For "(1]+2", the additive search currently returns 3, and the full evaluation is 3. Under the new rule the map is null and all three searches return -1. `isInParentheses` fails when `]` meets `(`, and the text falls through to whatever branch the node reaches last, probably a number parse that rejects it. For "((2+3)*4)", the bracket test gives true now and true afterwards. The inner "(2+3)*4" still splits at the `*` at index 5 in both versions.

A few callers' results do change, and that is the point of the work. Text whose brackets mismatch in kind or do not balance no longer yields a split position or an enclosing pair. Previously, "(1+2" reported index 2 from the additive search, and "[1+2)" was reported as enclosed. Everything built from well-formed brackets returns the same indices and booleans as before.

Tests should pin down the unchanged cases from the doc comments: "2*-3+4" gives 4, "2*-3" gives -1, "8/4/2" gives 3, "2^3^2" gives 1, and "1-(2+3)" gives 1. They should also cover "((1))" and "()" as true, and "(1)+(2)", "(1" and empty text as false. For the new rule, each search should return -1 on "(1]+2", "[1)*2", "(1+2" and "1+2)". `isInParentheses` should be false for "(1]", "[1+2)" and "[(1]". A nested mixed case such as "[2+(3*4)]" should still be reported as enclosed.

@@ -1,9 +1,10 @@
 /*
  * Holds formula text and finds where it splits around an operator outside all brackets: the
  * rightmost binary + or -, the rightmost * or /, or the first ^. Each search gives -1 when there
- * is no match. One more method tests for a single bracket pair around the whole text. Every search
- * keeps a depth counter in which [, { and ( and their closers are interchangeable, and reads the
- * text only through the formula* helpers.
+ * is no match. One more method tests for a single bracket pair around the whole text. Brackets
+ * pair by kind: ] closes only [, } only { and ) only (. Text whose brackets do not pair up this
+ * way, such as "(1]" or "1+2)", has no split and no enclosing pair. Every search reads the text
+ * only through the formula* helpers.
  */
 package jp.privira.calcengine;
 
@@ -13,6 +14,10 @@
 	
 	private String formulaText;
 	
+	private static final String OPENING_BRACKETS = "[{(";
+	
+	private static final String CLOSING_BRACKETS = "]})";
+	
 	public OKFormulaContext(String formulaText) {
 		this.formulaText = formulaText;
 	}
@@ -23,20 +28,13 @@
 	 */
 	public int lastIndexOfAdditionOrSubtractionInDepth0() {
 		int index = -1;
-		int depth = 0;
+		boolean[] outside = outsideBracketsMap();
+		if (outside == null)
+			return index;
 		for (int i = formulaLength() - 1; i >= 0; i--) {
-			if (formulaSubstring(i, i + 1).equals("]") ||
-					formulaSubstring(i, i + 1).equals("}") ||
-					formulaSubstring(i, i + 1).equals(")"))
-				depth++;
-			// Depth drops only after the scan has passed left of an opening bracket. So in
-			// "1-(2+3)" the '(' at 2 still counts as inside, and the '-' at 1 is found.
-			if (i + 1 < formulaLength() &&
-					(formulaSubstring(i + 1, i + 2).equals("[") ||
-							formulaSubstring(i + 1, i + 2).equals("{") ||
-							formulaSubstring(i + 1, i + 2).equals("(")))
-				depth--;
-			if ((depth > 0)) {
+			// Brackets count as inside along with what they hold. So in "1-(2+3)" the '(' at 2
+			// is skipped, and the '-' at 1 is found.
+			if (!outside[i]) {
 				//do nothing
 			} else if ((i > 0)
 							&& !formulaSubstring(i - 1, i).equals("+")
@@ -91,18 +89,11 @@
 	 */
 	public int lastIndexOfMultiplicationOrDivisionInDepth0() {
 		int index = -1;
-		int depth = 0;
+		boolean[] outside = outsideBracketsMap();
+		if (outside == null)
+			return index;
 		for (int i = formulaLength() - 1; i >= 0; i--) {
-			if (formulaSubstring(i, i + 1).equals("]") ||
-					formulaSubstring(i, i + 1).equals("}") ||
-					formulaSubstring(i, i + 1).equals(")"))
-				depth++;
-			if (i + 1 < formulaLength() &&
-					(formulaSubstring(i + 1, i + 2).equals("[") ||
-							formulaSubstring(i + 1, i + 2).equals("{") ||
-							formulaSubstring(i + 1, i + 2).equals("(")))
-				depth--;
-			if ((depth > 0)) {
+			if (!outside[i]) {
 				//do nothing
 			} else if ((formulaSubstring(i, i + 1).equals("*") ||
 					formulaSubstring(i, i + 1).equals("/"))
@@ -120,18 +111,11 @@
 	 */
 	public int firstIndexOfPowerInDepth0() {
 		int index = -1;
-		int depth = 0;
+		boolean[] outside = outsideBracketsMap();
+		if (outside == null)
+			return index;
 		for (int i = 0; i < formulaLength(); i++) {
-			if (formulaSubstring(i, i + 1).equals("[") ||
-					formulaSubstring(i, i + 1).equals("{") ||
-					formulaSubstring(i, i + 1).equals("("))
-				depth++;
-			if (i > 0 &&
-					(formulaSubstring(i - 1, i).equals("]") ||
-							formulaSubstring(i - 1, i).equals("}") ||
-							formulaSubstring(i - 1, i).equals(")")))
-				depth--;
-			if ((depth > 0)) {
+			if (!outside[i]) {
 				//do nothing
 			} else if (((i > 0))
 					&& formulaSubstring(i, i + 1).equals("^")) {
@@ -144,46 +128,66 @@
 	
 	/**
 	 * True for "((1))" or "()". False for "(1)+(2)", whose first bracket closes at index 2 before
-	 * the end, for "(1", and for empty text.
+	 * the end, for "(1", for "(1]" and "[(1]", whose brackets differ in kind, and for empty text.
 	 */
 	public boolean isInParentheses() {
-		int depth = 0;
-		if (formulaStartsWith("[") ||
-				formulaStartsWith("{") ||
-				formulaStartsWith("(")) {
-			//do nothing next
-		} else {
+		if (formulaLength() == 0 || !isOpeningBracket(formulaSubstring(0, 1)))
 			return false;
-		}
+		StringBuilder openers = new StringBuilder();
 		for (int i = 0; i < formulaLength(); i++) {
-			if (formulaSubstring(i, i + 1).equals("[") ||
-					formulaSubstring(i, i + 1).equals("{") ||
-					formulaSubstring(i, i + 1).equals("("))
-				depth++;
-			if (i > 0 && 
-					(formulaSubstring(i - 1, i).equals("]") ||
-							formulaSubstring(i - 1, i).equals("}") ||
-							formulaSubstring(i - 1, i).equals(")")))
-				depth--;
-			if (i < formulaLength() - 1 &&
-					(formulaSubstring(i, i + 1).equals("]") ||
-							formulaSubstring(i, i + 1).equals("}") ||
-							formulaSubstring(i, i + 1).equals(")")) &&
-					depth == 1) {
-				return false;
-			}
-		}
-		// The final closer is never subtracted in the loop, so depth 1 here means every earlier
-		// bracket matched.
-		if ((formulaEndsWith("]") ||
-				formulaEndsWith("}") ||
-				formulaEndsWith(")")) &&
-				depth == 1) {
-			//do nothing
-		} else {
+			String c = formulaSubstring(i, i + 1);
+			if (isOpeningBracket(c)) {
+				openers.append(c);
+			} else if (isClosingBracket(c)) {
+				if (!closesLastOpener(openers, c))
+					return false;
+				openers.setLength(openers.length() - 1);
+				// The first bracket has to close on the last character, not before it.
+				if (openers.length() == 0)
+					return i == formulaLength() - 1;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks each index that lies outside every bracket pair; a bracket counts as inside at its
+	 * own position. Gives null when the brackets do not pair up by kind, as in "(1]+2", "1+2)"
+	 * or "(1+2".
+	 */
+	private boolean[] outsideBracketsMap() {
+		boolean[] outside = new boolean[formulaLength()];
+		StringBuilder openers = new StringBuilder();
+		for (int i = 0; i < formulaLength(); i++) {
+			String c = formulaSubstring(i, i + 1);
+			if (isOpeningBracket(c)) {
+				openers.append(c);
+			} else if (isClosingBracket(c)) {
+				if (!closesLastOpener(openers, c))
+					return null;
+				openers.setLength(openers.length() - 1);
+			} else {
+				outside[i] = openers.length() == 0;
+			}
+		}
+		if (openers.length() > 0)
+			return null;
+		return outside;
+	}
+	
+	private boolean isOpeningBracket(String c) {
+		return c.length() == 1 && OPENING_BRACKETS.contains(c);
+	}
+	
+	private boolean isClosingBracket(String c) {
+		return c.length() == 1 && CLOSING_BRACKETS.contains(c);
+	}
+	
+	private boolean closesLastOpener(StringBuilder openers, String closer) {
+		if (openers.length() == 0)
 			return false;
-		}				
-		return true;
+		char opener = openers.charAt(openers.length() - 1);
+		return OPENING_BRACKETS.indexOf(opener) == CLOSING_BRACKETS.indexOf(closer);
 	}
 	
 	public int formulaLength() {
